The camera test covers tap to focus with one tap, exactly half way down the preview, and with a focus that succeeds. A point on the middle line lands in the same place even if the vertical direction is read upside down, so that mistake would go unnoticed. Nothing covers a device that cannot focus either, although the listener is told the outcome. Please add coverage for a tap that is off centre in both directions and whose focus fails: the right area is requested, the failure reaches the listener, and the preview keeps running. The existing checks must stay.

The end-to-end test taps at `new PointF(0.25f, 0.5f)`, which its own comment describes as a quarter across and half down the upright preview. The listener writes "start" and "end " plus the result into a list, and the comment that follows says the simulated device finishes focus successfully. That is a sound happy path, but it leaves two holes, and both come from the values chosen rather than from the way the test is built.

The first hole is the coordinate. The focus area grid of the platform camera runs from -1000 to 1000 on each axis. With a sensor lying at 90 degrees, the distance down the upright preview becomes sensor x, and the distance across becomes sensor y with its sign turned. For the present tap, 0.5 down gives 0.5 * 2000 - 1000, which is 0. If the mapping read the vertical direction the wrong way round, it would compute 1000 - 0.5 * 2000, which is also 0. The two cannot be told apart, so this tap pins only the horizontal half of the mapping.

A tap at 0.75 across and 0.125 down removes that blind spot. Sensor x becomes 0.125 * 2000 - 1000 = -750, and sensor y becomes 1000 - 0.75 * 2000 = -500. With a square reaching 100 to each side, the expected area is `new Rect(-850, -600, -650, -400)`. A flipped vertical direction would put the centre at x = 750 and fail at once, and swapping the two axes would fail too, because -750 and -500 differ. Both fractions are exact in binary floating point, so no rounding can blur the comparison, and the square stays well inside the grid, so the test says nothing about what happens at the edge.

The second hole is the outcome. `onFocusEnd` takes a boolean, yet only the successful value is exercised by this tap. An implementation that always passed true, or that dropped the callback when focusing failed, would satisfy it. Real devices do fail to focus, on a blank wall or in the dark, and whoever draws the focus marker probably relies on that value to show it. Firing the shadow's autofocus callback with false should leave "start" and "end false" in the list, in that order.

I prefer a separate test to a second tap inside the long one. That scenario already carries the shot, the reopening and the full list of states, and a second focus in the middle would make a failure harder to place. It would also depend on how soon the camera accepts another focus after the previous one, which is a different question. A fresh camera with one tap keeps the new case about the mapping and the failure alone.

Two tests then need the same listener, so I move the anonymous class into a small static helper, `recordFocus`, which takes the list to write to. The end-to-end test keeps its `focus` list and the same tap, and the recorded strings are identical, so whatever it compares with that list is unaffected. Returning an anonymous instance keeps the form the listener already has, and needs no new named type.

The order inside the new test matters a little. I read the focus area before finishing the focus, because the area has to be on the device parameters by the time focus is requested, and the camera is free to tidy up afterwards. Then comes the callback with false, then `idle(camera)` so that anything posted to either looper has run before the list is compared. The last check is that the device is still previewing, since a failed focus should not cost the user the picture, and the camera is released at the end.

The setup has to declare the autofocus feature and register a back camera at 90 degrees, because each test starts from its own Robolectric state. One frame is let through before the tap so that the camera is truly previewing. The comment at the top of the file counts the tests and calls the early release the second one, so it has to describe the new case and call the early release the third. No new import is needed, and only test code is touched.

@@ -3,8 +3,9 @@
  * makes shots real JPEG bytes. Screen stands in for the renderer: it gives the camera a texture
  * and fires its frames on demand. The main test drives one camera through prepare, back-camera
  * preview, the first frame, a tap to focus, a cropped shot, the automatic reopening and release,
- * and records every state the listener reports. The second test releases before the camera thread
- * runs and checks that no device is left open.
+ * and records every state the listener reports. The second test taps off the centre and lets the
+ * focus fail. The third test releases before the camera thread runs and checks that no device is
+ * left open.
  */
 package org.lasque.tusdk.cx.hardware.camera;
 
@@ -149,6 +150,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A listener that records the start and end of a focus, in order, in the given list. */
+    private static TuCameraFocus.TuCameraFocusListener recordFocus(List<String> focus) {
+        return new TuCameraFocus.TuCameraFocusListener() {
+            @Override
+            public void onFocusStart() {
+                focus.add("start");
+            }
+
+            @Override
+            public void onFocusEnd(boolean result) {
+                focus.add("end " + result);
+            }
+        };
+    }
+
     @Test
     public void opensPreviewsFocusesShootsAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -184,18 +200,7 @@
 
         // focus where the user taps: a quarter across, half down the upright preview
         List<String> focus = new ArrayList<>();
-        // The listener records the start and end of the focus in order.
-        camera.cameraFocus().setFocus(new PointF(0.25f, 0.5f), new TuCameraFocus.TuCameraFocusListener() {
-            @Override
-            public void onFocusStart() {
-                focus.add("start");
-            }
-
-            @Override
-            public void onFocusEnd(boolean result) {
-                focus.add("end " + result);
-            }
-        });
+        camera.cameraFocus().setFocus(new PointF(0.25f, 0.5f), recordFocus(focus));
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
         // Simulates the device finishing focus successfully; the end callback is checked only
         // after the main looper runs.
@@ -257,6 +262,33 @@
                 CameraState.SHOTED, CameraState.PAUSE_PREVIEW, CameraState.STOP, CameraState.START, CameraState.STOP), states);
     }
 
+    /** Tapped off the centre on both axes, and the focus fails: the listener hears so and the preview stays. */
+    @Test
+    public void reportsAFocusThatFails() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        TuCamera camera = new TuCameraImpl();
+        Screen screen = new Screen();
+        camera.setSurfaceHolder(screen);
+        assertTrue(camera.prepare());
+        assertTrue(camera.startPreview(CameraFacing.Back));
+        idle(camera);
+        screen.frame();
+
+        List<String> focus = new ArrayList<>();
+        camera.cameraFocus().setFocus(new PointF(0.75f, 0.125f), recordFocus(focus));
+        Camera device = camera.cameraBuilder().getOrginCamera();
+        // 0.125 down maps to sensor x -750 and 0.75 across to sensor y -500, so a flipped or
+        // swapped axis would show.
+        assertEquals(new Rect(-850, -600, -650, -400), device.getParameters().getFocusAreas().get(0).rect);
+        shadowOf(device).invokeAutoFocusCallback(false, device);
+        idle(camera);
+        assertEquals(Arrays.asList("start", "end false"), focus);
+        assertTrue(shadowOf(device).isPreviewing());
+        camera.release();
+    }
+
     /** Released at once, before its camera thread opened the camera: nothing opens and nothing throws. */
     @Test
     public void releasedBeforeTheCameraOpens() {
